Tapping the major or minor account in an app's account notification can name an account that has since been removed. Today the app is then started with no account id, silently ignoring the tapped account. The user should instead get the account selection window to choose from.

For a tap on the major or minor account icon (`ClickAccountIcon` 0 or 1), `onCreate` looks up the account id with `findAccountId`. It matches the notification's `account_name` against the package's recorded accounts and passes the result straight to `IconUtils.switchAccount`. When nothing matches, `findAccountId` returns null and the app is still switched. A notification stays in the shade after it is posted, and the account it names may be deleted before the tap. In that case the user asked for a specific account and gets a launch with a null id, which probably means whatever default `switchAccount` picks, not the tapped account.

Example: the package is "com.example" and the notification carries account name "bob", but only "alice" is still recorded. With a tap on icon 1, the present code calls `switchAccount("com.example", null, true, 3)`. After the fix, the same tap logs that "bob" is no longer recorded and shows the selection window for "com.example". A tap where "alice" is named still switches with alice's id, exactly as today.

I keep the null-id switch when `account_name` itself is empty. A notification without a name probably stands for a slot that never had a logged-in account, and starting the app there is the current, intended behaviour. Only a non-empty name that no longer resolves counts as stale. The fallback uses the existing `showSelection`, the same path the bar tap takes, so the cached shade window is reused and rebound. I considered rejecting the tap instead, but finishing silently would leave the user with nothing. The selection window is already the screen for choosing between this package's accounts.

The class comment describes the 0 and 1 taps, so it gets a sentence on the fallback. A test should launch the activity with click 0 or 1 and a name that is not among the recorded accounts, and expect the selection window rather than a switch. It should also check that an empty name still switches, and that a recorded name still switches with its id.

@@ -15,7 +15,8 @@
 /**
  * Opened from an app's account notification (app_name, ClickAccountIcon, account_name):
  * 0 starts the app as its major account, 1 as its minor account, -1 (the bar) shows the account
- * selection window. Shows nothing itself and finishes.
+ * selection window. If the named account is no longer recorded for the app, a tap on 0 or 1
+ * shows the selection window instead. Shows nothing itself and finishes.
  */
 public class AccountSwitchActivity extends Activity {
     private static final String TAG = LogUtils2.getTag(AccountSwitchActivity.class);
@@ -33,7 +34,14 @@
 
         if (!TextUtils.isEmpty(packageName)) {
             if (click == 0 || click == 1) {
-                IconUtils.switchAccount(packageName, findAccountId(packageName, accountName), click == 1, SOURCE_NOTIFICATION);
+                String accountId = findAccountId(packageName, accountName);
+                if (accountId == null && !TextUtils.isEmpty(accountName)) {
+                    // the notification names an account that is no longer recorded: let the user choose
+                    LogUtils2.log(TAG, "account " + accountName + " no longer recorded for " + packageName);
+                    showSelection(packageName);
+                } else {
+                    IconUtils.switchAccount(packageName, accountId, click == 1, SOURCE_NOTIFICATION);
+                }
             } else {
                 showSelection(packageName);
             }
